The static showQueryBuilder methods of QueryBuilderDialog cannot tell a finished query from an abandoned one. The only way out of the dialog is to close its window, and whatever expression is in the builder then comes back as the user's query. Users need to be able to confirm or cancel, and callers need to know which happened: a cancelled prompt should return null. It should also be possible to reopen an existing expression and get it back untouched on cancel, and to prompt the same way with a dialog already created. Dialogs shown in the ordinary way must keep their present look.

All four static showQueryBuilder methods do the same thing. They construct a dialog, pack it, show it, call getQueryWhereClause, dispose the dialog and return the string. The value returned depends only on what the builder holds at the moment the dialog disappears. Nothing records why it disappeared, so the code treats every dismissal as approval.

A concrete case shows the cost. Suppose a user opens the prompt for a layer, builds POP > 1000, decides against it and closes the window. Provided the builder reports the typed expression as it stands, today's method returns POP > 1000, and the caller goes on to run a query the user has just walked away from. A user who really wants that query performs exactly the same gesture and produces exactly the same result. With the new behaviour the first user gets null back to the caller, and the second presses OK and yields POP > 1000.

The missing piece is therefore a recorded decision. I add a boolean field, accepted, that only the OK button sets to true. Cancel sets it to false. The window's close box does not touch it, which is why showForResult clears it on every call before showing the dialog. Without that reset, a dialog confirmed once and then reopened and closed from the title bar would report the old confirmation.

I considered putting the two buttons into configureBuilder so that every dialog has them. That is simpler, but wrong for the other way this class is used. The selection tool bar keeps one dialog in a field, compares its feature layer with the selected layer and switches it with setFeatureLayer. That is probably a long-lived window beside the map, where OK and Cancel have nothing to confirm. So the bar is added when a prompt starts and taken out when it ends, and a dialog shown in the ordinary way looks as it does now.

Another candidate is to infer cancellation from the expression itself, for example by treating an empty clause as a cancel. That does not hold up, because a half-built expression is not empty, and an empty one can be a deliberate choice to clear the query. The decision has to come from the user's action and not from the text.

The prompt becomes a public instance method, showForResult, returning a boolean. The static methods need it, but so does a caller that constructs a dialog itself, installs a light builder or sets a clause, and then wants the same question answered. Returning a boolean and leaving the clause to getQueryWhereClause avoids overloading null for those callers. On cancel I do not reset the builder's expression in a reused dialog; the method's comment says so and tells callers to read the clause only after a true result, and the comment on getQueryWhereClause now says that it reports the expression confirmed or not.

Modality needs some care. The static methods that take a layer, a map or a frame call setModal(true) before showing, while the one without arguments relies on its constructor for that. Moving the call into showForResult gives one rule for all four. A modality change takes effect only while a dialog is hidden, so a dialog that is already on screen is hidden first; otherwise the show call would return at once and the method would report false with the window still open. Afterwards the original modality is put back in a finally block together with the removal of the bar.

For placement, a JDialog content pane uses a border layout by default, and the builder presumably occupies its centre, so the south slot is free for the bar. The call to pack comes after the bar is added, so the preferred size includes the buttons. I leave the window position alone, since nothing about confirming a query asks for it to move.

Escape should cancel too, as people expect of a dialog with a Cancel button. I bind the key on the bar panel with WHEN_IN_FOCUSED_WINDOW and not on the root pane. The binding then lives and dies with the bar, so a dialog that has been used as a prompt and is later shown in the ordinary way does not start closing on Escape. I deliberately do not make OK the default button: Enter pressed in a text field of the builder could then close the prompt in the middle of an expression.

The button labels come from UIManager, under the keys Swing uses for its own option panes, so they follow the look and feel and its language. A look and feel may leave those keys undefined, and in that case the labels fall back to OK and Cancel. The title has a key in the builder's resources, but I cannot assume that matching button keys exist there, and inventing some would risk showing a raw key or nothing at all.

Reopening an existing expression becomes one call, editQuery, which takes a frame, a map, a layer and the clause. It builds the dialog, loads the clause when it is not null, and returns either the confirmed expression or the clause it was given. With POP > 1000 passed in, changing it to POP > 5000 and pressing OK returns POP > 5000, while the same change followed by Cancel returns POP > 1000. A caller can assign the result straight back without a special case. A null clause simply starts with an empty builder and comes back as null on cancel.

The shared helper, showAndDispose, takes the value to return on cancel as an argument. That lets showQueryBuilder pass null and editQuery pass the original clause without either guessing from the string afterwards. Had editQuery tested the result for null, a builder that reports a cleared expression as null would make the user's clearing look like a cancel. The helper keeps the existing order: the clause is read before dispose, because it comes from the builder inside the dialog.

Callers will notice two things. The static prompts now show two buttons, and closing the window returns null where it used to return the expression. Code that passes the result directly into a query has to accept null as no query; whether every such caller does so still has to be checked. It is also worth checking that a clause loaded through setQueryWhereClause reaches a light builder if one is installed, since getQueryWhereClause prefers the light builder's text. The dialogs that editQuery creates probably have none.

A test should pin down each exit: OK returns the expression, while Cancel, Escape and the close box return null from showQueryBuilder and the original clause from editQuery. It should confirm a reused dialog and then close it from the title bar, expecting false the second time. It should also check that a non-modal dialog is non-modal again after showForResult and that its content pane no longer holds the bar.

@@ -7,18 +7,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * A default implementation for using a QueryBuilder within a dialog.
+ * <p>
+ * The dialog can be used in two ways. Shown like any other dialog, it holds
+ * just the builder and stays open until its window is closed. Shown through
+ * {@link #showForResult()} or one of the static methods, it asks the user for a
+ * query: it is modal, has OK and Cancel buttons, and reports whether the user
+ * confirmed the query.
  */
 public class QueryBuilderDialog extends JDialog {
 
 	private QueryBuilder queryBuilder;
+	// True only after OK was pressed in the latest call of showForResult.
+	private boolean accepted;
 	private static final String TITLE_KEY = "queryBuilderTitleText";
+	private static final String CANCEL_ACTION_KEY = "cancelQuery";
 
 	/**
 	 * Constructs a QueryBuilderDialog, using defaults: <code>
@@ -100,8 +119,8 @@
 
 	/** QueryBuilderDialog(frame, null, false, map, layer) */
 	public QueryBuilderDialog(Frame frame, Map map, FeatureLayer layer) {
-		// Unlike the title-based constructors, this one is non-modal. The static showQueryBuilder
-		// that uses it sets the dialog modal before showing it.
+		// Unlike the title-based constructors, this one is non-modal. The static methods that use
+		// it show the dialog through showForResult, which makes it modal for that time.
 		this(frame, null, false, map, layer);
 	}
 
@@ -110,6 +129,48 @@
 		super(frame, title, modal);
 
 		configureBuilder(title, map, layer);
+	}
+
+	/**
+	 * Creates the row of buttons that is shown below the builder while the
+	 * dialog asks for a query.
+	 */
+	private JPanel createConfirmBar() {
+		Action okAction = new AbstractAction(getButtonText("OptionPane.okButtonText", "OK")) {
+			public void actionPerformed(ActionEvent e) {
+				closeWith(true);
+			}
+		};
+		Action cancelAction = new AbstractAction(getButtonText("OptionPane.cancelButtonText", "Cancel")) {
+			public void actionPerformed(ActionEvent e) {
+				closeWith(false);
+			}
+		};
+
+		// OK is not the default button, because Enter in a field of the builder would then close
+		// the dialog in the middle of an expression.
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		bar.add(new JButton(okAction));
+		bar.add(new JButton(cancelAction));
+
+		// The key is bound on the bar and not on the root pane, so the binding goes away with the
+		// bar.
+		bar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		bar.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+		return bar;
+	}
+
+	/** Returns the look and feel's own text for a button, or the fallback if it has none */
+	private static String getButtonText(String key, String fallback) {
+		String text = UIManager.getString(key);
+		return text != null ? text : fallback;
+	}
+
+	/** Records the user's decision and hides the dialog, which ends showForResult */
+	private void closeWith(boolean accept) {
+		accepted = accept;
+		setVisible(false);
 	}
 
 	private void configureBuilder(String title, Map map, FeatureLayer layer) {
@@ -146,19 +207,10 @@
 	/**
 	 * Shows a query builder dialog.
 	 * 
-	 * @return a user-defined query
+	 * @return the user-defined query, or null if the user did not confirm it
 	 */
 	public static String showQueryBuilder() {
-		QueryBuilderDialog qbd = new QueryBuilderDialog();
-		qbd.pack();
-		// For a modal dialog, show blocks until it is dismissed, so the where clause is read after
-		// the user is done. The other show methods set the dialog modal before showing it.
-		qbd.show();
-		String query = qbd.getQueryWhereClause();
-		// dispose runs after the clause is read, because the clause comes from the builder inside
-		// this dialog.
-		qbd.dispose();
-		return query;
+		return showAndDispose(new QueryBuilderDialog(), null);
 	}
 
 	/**
@@ -166,16 +218,10 @@
 	 * 
 	 * @param layer
 	 *            associated with the QueryBuilder
-	 * @return a user-defined query
+	 * @return the user-defined query, or null if the user did not confirm it
 	 */
 	public static String showQueryBuilder(FeatureLayer layer) {
-		QueryBuilderDialog qbd = new QueryBuilderDialog(layer);
-		qbd.setModal(true);
-		qbd.pack();
-		qbd.show();
-		String query = qbd.getQueryWhereClause();
-		qbd.dispose();
-		return query;
+		return showAndDispose(new QueryBuilderDialog(layer), null);
 	}
 
 	/**
@@ -185,16 +231,10 @@
 	 *            to associate map with the QueryBuilder
 	 * @param layer
 	 *            to associate layer with the QueryBuilder
-	 * @return a user-defined query
+	 * @return the user-defined query, or null if the user did not confirm it
 	 */
 	public static String showQueryBuilder(Map map, FeatureLayer layer) {
-		QueryBuilderDialog qbd = new QueryBuilderDialog(map, layer);
-		qbd.setModal(true);
-		qbd.pack();
-		qbd.show();
-		String query = qbd.getQueryWhereClause();
-		qbd.dispose();
-		return query;
+		return showAndDispose(new QueryBuilderDialog(map, layer), null);
 	}
 
 	/**
@@ -206,15 +246,49 @@
 	 *            to associate map with the QueryBuilder
 	 * @param layer
 	 *            to associate layer with the QueryBuilder
-	 * @return a user-defined query
+	 * @return the user-defined query, or null if the user did not confirm it
 	 */
 	public static String showQueryBuilder(Frame frame, Map map,
 			FeatureLayer layer) {
+		return showAndDispose(new QueryBuilderDialog(frame, map, layer), null);
+	}
+
+	/**
+	 * Launch a QueryBuilderDialog that starts from an existing query.
+	 * 
+	 * @param frame
+	 *            for the dialog
+	 * @param map
+	 *            to associate map with the QueryBuilder
+	 * @param layer
+	 *            to associate layer with the QueryBuilder
+	 * @param whereClause
+	 *            the query to start from, or null to start without one
+	 * @return the query as confirmed by the user, or the given whereClause if
+	 *         the user did not confirm
+	 */
+	public static String editQuery(Frame frame, Map map, FeatureLayer layer,
+			String whereClause) {
 		QueryBuilderDialog qbd = new QueryBuilderDialog(frame, map, layer);
-		qbd.setModal(true);
-		qbd.pack();
-		qbd.show();
-		String query = qbd.getQueryWhereClause();
+		if (whereClause != null) {
+			qbd.setQueryWhereClause(whereClause);
+		}
+		return showAndDispose(qbd, whereClause);
+	}
+
+	/**
+	 * Asks for a query with the given dialog and disposes the dialog.
+	 * 
+	 * @param cancelResult
+	 *            what to return if the user does not confirm the query
+	 */
+	private static String showAndDispose(QueryBuilderDialog qbd, String cancelResult) {
+		String query = cancelResult;
+		if (qbd.showForResult()) {
+			query = qbd.getQueryWhereClause();
+		}
+		// dispose runs after the clause is read, because the clause comes from the builder inside
+		// this dialog.
 		qbd.dispose();
 		return query;
 	}
@@ -245,7 +319,9 @@
 	}
 
 	/**
-	 * Returns the query expression built in the dialog by the user.
+	 * Returns the query expression built in the dialog by the user. This is the
+	 * expression as it stands, whether or not the user has confirmed it; see
+	 * {@link #showForResult()}.
 	 * 
 	 * @return query expression
 	 */
@@ -301,6 +377,39 @@
 	 */
 	public void execute() {
 		queryBuilder.execute();
+	}
+
+	/**
+	 * Shows this dialog with OK and Cancel buttons and waits until the user
+	 * closes it. The dialog is modal while it is shown this way. Afterwards it
+	 * has its previous modality again and the buttons are gone.
+	 * <p>
+	 * Only OK confirms the query. Cancel, the Escape key and closing the window
+	 * do not. The expression in the builder is not reset in that case, so it
+	 * should be read only if this method returns true.
+	 * 
+	 * @return true if the user pressed OK, false otherwise
+	 */
+	public boolean showForResult() {
+		boolean wasModal = isModal();
+		// A change of modality has no effect on a dialog that is already showing.
+		if (isVisible()) {
+			setVisible(false);
+		}
+		JPanel confirmBar = createConfirmBar();
+		getContentPane().add(confirmBar, BorderLayout.SOUTH);
+		setModal(true);
+		pack();
+		// Closing the window does not touch the flag, so it must not keep an earlier OK.
+		accepted = false;
+		try {
+			// The dialog is modal here, so this blocks until it is dismissed.
+			setVisible(true);
+		} finally {
+			getContentPane().remove(confirmBar);
+			setModal(wasModal);
+		}
+		return accepted;
 	}
 
 	/**
